The location tracker decides several things against fixed numbers: the two confidence thresholds used to rate an activity, how long after the last move a tracker counts as having moved far enough, the radius used to estimate the arrival time, and how inaccurate a fresh fix may be before it is rejected as the start point. None of these can be tuned. Some devices or use cases need different values, and the only option today is to change the code. Callers should be able to adjust these values at runtime and restore the current defaults, with invalid values refused.

Every threshold this tracker relies on is a literal in the code. getRatioLow returns 0.65F and getRatioHigh returns 0.9F. Both first call state.getConfig() and then ignore what it returns, so there is clearly some intent that these values come from somewhere. isFarEnough compares the time since the last move against 25 * 60 * 1000 and ignores the TrackerConfig it is handed. fillFromLocation passes a fixed 70.0 radius to state.getArrivalTime. isAccurate accepts a fix only if its accuracy is at most 150.0F, or no worse than the stored location, or worse by at most 75.0F. None of these can be changed without recompiling.

The gap is real. The file already has readFloat, which reads a keyed float from TrackerConfig, but I do not know which keys exist or what getFloat returns for an unknown key. Wiring the thresholds through invented keys would rest on behaviour I cannot rely on, and it could change results for existing configurations. Instead I want the thresholds to be held per tracker instance. They start at exactly today's numbers, and a small set of public setters can change them. A tracker that nobody configures then behaves exactly as it does now.

I hold the values in instance fields initialised from named static constants whose values are the current literals: 0.65F, 0.9F, 25 minutes, 70.0, 150.0F and 75.0F. The constants serve two purposes. They make the defaults readable in one place, and they give a reset method something to restore. I make the fields volatile. The setters are likely called from whatever component configures the tracker, and process, apply and finish probably run on a tracker or handler thread. Volatile makes a new value visible without putting locks on the hot paths.

The two confidence thresholds are set together in one call, because they only make sense as a pair. The low value has to lie within 0 to 1, and the high value has to lie between low and 1. Each is written to its own volatile field. A reader that lands between the two writes could briefly see a new low with an old high. I accept that: checkStatus reads each getter independently anyway, and the worst case is one rating made against a mixed pair that was valid on each side. A lock around both writes and both reads would cost more than it saves here.

I reject invalid inputs with IllegalArgumentException. The checks are written as negated positive ranges, such as !(low >= 0.0F && low <= 1.0F), so that NaN fails them and cannot slip into a comparison where it would silently make every test false. The idle timeout must be positive. The arrival radius must be positive and not infinite; the positive-range check already turns NaN away. The two accuracy limits must be non-negative, and a zero gap is allowed because a caller may want to accept only fixes that are no worse than the stored one.

getRatioLow and getRatioHigh keep their state.getConfig() call. That call may have a side effect such as loading configuration, and dropping it would be an unrelated change. Only the returned literal becomes the field. Their javadoc stays true: the lower value is still the one used while the activity space is ready.

isFarEnough is currently static. To read the instance field it has to become an instance method. It is private, so no other class depends on it, and its parameters stay so the one call site compiles unchanged. The TrackerConfig parameter was unused before and stays unused; removing it would be churn with no benefit.

In fillFromLocation the radius argument becomes the field. Its type is double, matching the 70.0 literal that getArrivalTime receives today. In isAccurate I copy both limits into locals before the comparison, so that a single call reads each limit only once even if a setter runs at the same moment.

I deliberately leave getSpeedLimit, getIntervalMs and the 0.7F speed factor in updateWithLocation alone. Those concern how the tracker judges movement between fixes rather than how it rates or accepts them, and folding them in would broaden the option beyond what is asked. They can follow the same pattern later if there is a need.

Here is an example for the timeout. Suppose the last move was 20 minutes ago. nowTime - getLastMoveTime() is 1,200,000 ms, which is not greater than 1,500,000, so isFarEnough returns false today and keeps returning false under the default. If a caller sets the idle timeout to 15 minutes, 1,200,000 is greater than 900,000 and isFarEnough returns true, so the staleness decision flips for that tracker only.

Here is an example for accuracy. A current fix has accuracy 200 and the stored location has 100. Today 200 <= 150 is false, 200 <= 100 is false, and the gap of 100 <= 75 is false. isAccurate therefore returns false, and apply falls back to the last stored location and its move time. If a caller sets the accuracy limit to 250, the first test passes and the current fix becomes the start candidate. With the defaults the result is the same false as before.

There are some edge cases. A reset method restores all six values to the constants, which gives tests and callers a clean way back. Setting low equal to high is allowed. Setting high to exactly 1.0F effectively disables the upper promotion in checkStatus, because a confidence above 1 is probably never produced; that is a legitimate choice and not an error. The constructor is unchanged, so the factories that build trackers compile exactly as before and get trackers with default thresholds.

A test should pin down several things. Fresh trackers report the old numbers through getRatioLow and getRatioHigh. Out-of-range, reversed and NaN inputs throw, and a setter that throws leaves the values it had before. The 20-minute example changes its result only after the timeout is lowered. The 200 versus 100 accuracy example flips only after the limit is raised. After a reset everything matches the defaults again.

The public surface grows by a handful of setters and one reset. No existing method changes its signature or its default result. No stored format or code saved through state.saveCode is touched, and the encoded log strings stay exactly as they are.

@@ -30,6 +30,20 @@
     private final ActivityRecorder recorder;
     private final SystemTime clock;
 
+    private static final float DEFAULT_RATIO_LOW = 0.65F;
+    private static final float DEFAULT_RATIO_HIGH = 0.9F;
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 25L * 60L * 1000L;
+    private static final double DEFAULT_ARRIVAL_RADIUS = 70.0;
+    private static final float DEFAULT_MAX_ACCURACY = 150.0F;
+    private static final float DEFAULT_MAX_ACCURACY_GAP = 75.0F;
+
+    private volatile float ratioLow = DEFAULT_RATIO_LOW;
+    private volatile float ratioHigh = DEFAULT_RATIO_HIGH;
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    private volatile double arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+    private volatile float maxAccuracy = DEFAULT_MAX_ACCURACY;
+    private volatile float maxAccuracyGap = DEFAULT_MAX_ACCURACY_GAP;
+
     static {
         initDecoder();
         LOG = JedAILogger.getLogger(LocationTracker.class);
@@ -51,7 +65,7 @@
 	 */
 	protected final float getRatioLow() {
 		state.getConfig();
-		return 0.65F;
+		return ratioLow;
 	}
 	
 	/**
@@ -59,7 +73,7 @@
 	 */
 	protected final float getRatioHigh() {
 		state.getConfig();
-		return 0.9F;
+		return ratioHigh;
 	}
 	
 	protected final float getSpeedLimit() {
@@ -148,8 +162,8 @@
         return pair == null || pair.second == null || nowTime - pair.second.getTime() < config.getMaxFixAge();
 	}
 
-    private static boolean isFarEnough(long nowTime, clockSpace stateSpace, TrackerConfig config) {
-        return (nowTime - stateSpace.getLastMoveTime()) > 25 * 60 * 1000;
+    private boolean isFarEnough(long nowTime, clockSpace stateSpace, TrackerConfig config) {
+        return (nowTime - stateSpace.getLastMoveTime()) > idleTimeoutMs;
 	}
 
     /**
@@ -258,7 +272,7 @@
     private void fillFromLocation(clockSpace stateSpace, Location location) {
         TrackerState state = this.state;
         state.getConfig();
-        long arrivalTime = state.getArrivalTime(location, 70.0);
+        long arrivalTime = state.getArrivalTime(location, arrivalRadius);
         if (arrivalTime == -1L){
             stateSpace.setArrivalTime(this.state.now());
         }
@@ -387,7 +401,9 @@
         }
         float a1 = best.second.getAccuracy();
         float a2 = location.getAccuracy();
-        return a1 <= 150.0F || a1 <= a2 || a1 - a2 <= 75.0F;
+        float limit = maxAccuracy;
+        float gap = maxAccuracyGap;
+        return a1 <= limit || a1 <= a2 || a1 - a2 <= gap;
     }
 
 	protected final boolean isRunning(){
@@ -499,6 +515,76 @@
         decodeBytes = true;
     }
 
+    /**
+     * Sets the confidence thresholds used when rating a finished activity.
+     * The upper threshold always applies; the lower one is used in addition
+     * while the activity space is ready.
+     * @param low lower threshold, between 0 and 1
+     * @param high upper threshold, between {@code low} and 1
+     */
+    public final void setConfidenceThresholds(float low, float high) {
+        if (!(low >= 0.0F && low <= 1.0F)) {
+            throw new IllegalArgumentException("low threshold out of range: " + low);
+        }
+        if (!(high >= low && high <= 1.0F)) {
+            throw new IllegalArgumentException("high threshold out of range: " + high);
+        }
+        ratioLow = low;
+        ratioHigh = high;
+    }
+
+    /**
+     * Sets the time since the last move after which the tracker counts as
+     * having moved far enough.
+     * @param millis timeout in milliseconds, greater than zero
+     */
+    public final void setIdleTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        idleTimeoutMs = millis;
+    }
+
+    /**
+     * Sets the radius used to estimate the arrival time from the best fix.
+     * @param meters radius in meters, greater than zero and finite
+     */
+    public final void setArrivalRadius(double meters) {
+        if (!(meters > 0.0 && !Double.isInfinite(meters))) {
+            throw new IllegalArgumentException("arrival radius out of range: " + meters);
+        }
+        arrivalRadius = meters;
+    }
+
+    /**
+     * Sets how inaccurate a current fix may be and still be taken as the
+     * start of an activity.
+     * @param limit accuracy in meters that is always accepted, not negative
+     * @param gap how much worse than the stored location a fix may be, not negative
+     */
+    public final void setAccuracyLimits(float limit, float gap) {
+        if (!(limit >= 0.0F && !Float.isInfinite(limit))) {
+            throw new IllegalArgumentException("accuracy limit out of range: " + limit);
+        }
+        if (!(gap >= 0.0F && !Float.isInfinite(gap))) {
+            throw new IllegalArgumentException("accuracy gap out of range: " + gap);
+        }
+        maxAccuracy = limit;
+        maxAccuracyGap = gap;
+    }
+
+    /**
+     * Restores all adjustable thresholds to their default values.
+     */
+    public final void resetThresholds() {
+        ratioLow = DEFAULT_RATIO_LOW;
+        ratioHigh = DEFAULT_RATIO_HIGH;
+        idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+        arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+        maxAccuracy = DEFAULT_MAX_ACCURACY;
+        maxAccuracyGap = DEFAULT_MAX_ACCURACY_GAP;
+    }
+
     public abstract int getCode();
 
     public abstract LocationTracker createDefault();
